An item with four or more categories shows only one circle in its category view, in the color of its first category, so it looks just like an item with a single category. Two and three categories are shown correctly, which makes the jump back to one circle misleading. Every category should get its own circle however many there are, both in a row and in a column, without the group taking more room than three circles take today. Views with one, two or three categories must keep looking exactly as they do now.

The drawing code switches on the number of categories. It has a branch for exactly three, a branch for exactly two, and a default that its comment says is reached for one category and for more than three. That default only ever reads mCategories.get(0), so a fourth category does not merely go undrawn. It takes the second and third circles away with it, and the user sees less for an item that has more.

The cause is the shape of the code rather than a wrong number. Each branch spells out its circles by hand, with a position variable per circle and six paint calls per circle. Supporting four in that style would mean another long case with its own column and row halves, and five would still fall through to the single circle. I want the number of circles to follow from the list.

The callers make this matter in practice. The view is built with category lists in the event agenda, contacts, email, notes and task lists, some passing style 1 for a column and some alignment 1 for the left placement. Both orientations therefore need the new behavior, and it has to arrive without any call changing.

The two-circle and three-circle branches are already the same layout. For three, the occupied length is count * circleLeft plus (count - 2) overlaps, and for two it is count * circleLeft plus (count - 1) overlaps. Both factors come to one, so each length is one circleLeft per circle plus a single overlappingArea. Both branches then start from the same quarter position in a column and advance by circleLeft. One loop can serve them both, and larger counts with them.

The open question is where the extra circles go. Continuing to advance by circleLeft would lengthen the group with every category and soon push it out of the view. Shrinking the radius would keep it inside, but items in the same list would then show dots of different sizes. Drawing just the first three would be the smallest change, yet an item with five categories would then be mistaken for one with three, which is the same fault moved along by two.

So I keep the radius and the three-circle footprint, and tighten the spacing instead. The number of slots is the smaller of count and three, and it sets the total length, so the start position for four or more is the one used for three. The distance between neighbours becomes (slots - 1) * circleLeft / (count - 1). The first and last circles land where they do for three, and the rest spread evenly between them.

Take a column with y at 60 and radius 10, so circleLeft is 7.5. With four categories the present code puts one circle at y / 4, which is 15. Under the new lines the total is 3 times 7.5 plus 2.5, or 25, and yPos1 is (60 - 25) / 4, or 8.75. The step is 15 / 3, or 5, so with half a radius added the centers fall at 13.75, 18.75, 23.75 and 28.75. A left-aligned row with x at 60 gives the same four numbers horizontally.

The same column with three categories shows that the existing look survives. Today the starts are 8.75, 16.25 and 23.75, and the centers are 13.75, 21.25 and 28.75. In the new form the step is 2 * 7.5 / 2, exactly 7.5, and the centers are identical. With two categories the total is 17.5 in both versions and the step is 1 * 7.5 / 1, so nothing moves there either.

The single-category layout has to stay separate. Its column circle sits a quarter of the way down by its center, and a left-aligned row puts it at x / 4, and neither matches the start-plus-half-radius rule of the group. It becomes an explicit case for one, and the group becomes the default. This also keeps the division by count - 1 safe, because a count of one never reaches it. An empty list should not either, since the method's description says that null or empty lists draw nothing.

Painting order matters more once the circles sit closer. Each circle is filled and then ringed in white before the next one is drawn, so later circles lie on top of earlier ones. With a step of 5 the earlier colors show as crescents about 5 pixels wide at the middle, each bounded by a white ring, and the last circle is whole. I keep that order, which is what two and three circles already use.

There is a limit to how far this stretches. At radius 10 the span between first and last center is 15 pixels, so sixteen categories leave a step of one pixel, about the width of the ring itself, and the crescents stop being readable. I accept that because the count at which it happens is far above a typical item, and because the group still plainly differs from a lone circle. Any fixed cap would bring back a point where extra categories silently disappear.

The fill-and-ring sequence is currently repeated for every circle in every branch. Once the loop exists it is needed in the column, in the row, and in both halves of the single case, so I put it in one private method that takes the category, the center and the radius. It makes the same calls in the same order with the same paint object, so a lone circle is painted exactly as before.

Several comments become false and have to change along with the code. The class description says that more than three categories draw only the first, the method description speaks of three layouts, and the notes on overlap and spacing describe a distance that now holds only up to three circles. The remark that no setter requests a redraw stays true, and I leave that behavior alone, since it is a separate matter from how many circles appear.

A test should record the drawCircle calls on a canvas and check their centers, radii and colors. One, two and three categories should be pinned at today's values in a column, a centered row and a left-aligned row. Four categories should then give eight calls, a fill and a ring for each, in list order, with the outer centers equal to those of three categories and equal gaps between. A larger count such as six is worth including, to show that the group does not grow.

@@ -2,8 +2,9 @@
  * Draws category colors as filled circles, each ringed in white, in a row or a column that overlap
  * slightly. The list comes from a constructor or setCategories, and style and alignment come from
  * their setters. onDraw reads all of them each time and sizes the circles from the view's own
- * width or height. Two or three categories draw that many circles; one, or more than three, draws
- * only the first. None of the setters requests a redraw, so a change shows on the next draw.
+ * width or height. Every category gets a circle; beyond three, the circles move closer together so
+ * that the group takes no more room than three do. None of the setters requests a redraw, so a
+ * change shows on the next draw.
  */
 package com.fennolix.nitroid.sym.utiity.uiview;
 
@@ -70,7 +71,7 @@
     }
         /**
          * Null or empty lists draw nothing. Otherwise the radius is chosen from width or height,
-         * then the circle count picks one of three layouts.
+         * then the circle count picks between a single circle and an overlapping group.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -110,45 +111,36 @@
             paint.setColor(Color.TRANSPARENT);
             canvas.drawPaint(paint);
 
-            // Consecutive circles are spaced this much less than one radius apart, so they
-            // overlap.
+            // Two or three circles are spaced this much less than one radius apart, so they
+            // overlap. More than three are packed closer still.
             float overlappingArea = 2.5f;
-            // Distance from one circle's start to the next; with radius 10 it is 7.5.
+            // Distance from one circle's start to the next for up to three circles; with radius
+            // 10 it is 7.5.
             float circleLeft  = radius - overlappingArea;
             int count = mCategories.size();
             switch (count)
             {
-                case 3:
-                    // Three steps plus one overlap. With radius 10 that is 3 × 7.5 + 2.5 = 25.
-                    float totalDrawableArea = count * circleLeft + (count -2)*overlappingArea;
+                // Two or more categories: one circle each, in a shared row or column.
+                default:
+                    // Beyond three categories the group keeps the room of three circles.
+                    int slots = Math.min(count, 3);
+                    // One step per slot plus one overlap. With radius 10 that is
+                    // 2 × 7.5 + 2.5 = 17.5 for two and 3 × 7.5 + 2.5 = 25 for three or more.
+                    float totalDrawableArea = slots * circleLeft + overlappingArea;
+                    // The first and last circles stay in the outer slots and the others are spread
+                    // evenly between them. With radius 10, four categories give 2 × 7.5 / 3 = 5.
+                    float step = (slots - 1) * circleLeft / (count - 1);
                     if(mStyle == STYLE.VERTICAL)
                     {
                         // Style 1
                         float yPos1 = (y - totalDrawableArea)/4; //We start in the first Quarter !
-                        float yPos2 = yPos1 + circleLeft;
-                        float yPos3 = yPos2 + circleLeft;
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(0).CatColor);
-                        // Each center sits half a radius past its step start, with the fill drawn
-                        // first and then the white outline over it.
-                        canvas.drawCircle((x/2), yPos1+(radius/2), radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle((x/2), yPos1+(radius/2), radius, paint);
-
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(1).CatColor);
-                        canvas.drawCircle((x/2), yPos2+(radius/2), radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle((x/2), yPos2+(radius/2), radius, paint);
-
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(2).CatColor);
-                        canvas.drawCircle((x/2), yPos3+(radius/2), radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle((x/2), yPos3+(radius/2), radius, paint);
+                        // Each center sits half a radius past its step start, and later circles
+                        // are drawn over earlier ones.
+                        for(int i = 0; i < count; i++)
+                        {
+                            float yPos = yPos1 + i * step;
+                            drawCategory(canvas, paint, mCategories.get(i), (x/2), yPos+(radius/2), radius);
+                        }
 
                     }else
                     {
@@ -157,94 +149,24 @@
                         if(mAlignment == ALIGNMENT.LEFT )
                             xPos1 = (x - totalDrawableArea)/4; //We start in the first Quarter of the view !
 
-                        float xPos2 = xPos1 + circleLeft;
-                        float xPos3 = xPos2 + circleLeft;
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(0).CatColor);
-                        canvas.drawCircle(xPos1+(radius/2), (y/2), radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(xPos1+(radius/2), (y/2), radius, paint);
-
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(1).CatColor);
-                        canvas.drawCircle(xPos2+(radius/2), (y/2), radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(xPos2+(radius/2), (y/2), radius, paint);
-
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(2).CatColor);
-                        canvas.drawCircle(xPos3+(radius/2), (y/2), radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(xPos3+(radius/2), (y/2), radius, paint);
+                        for(int i = 0; i < count; i++)
+                        {
+                            float xPos = xPos1 + i * step;
+                            drawCategory(canvas, paint, mCategories.get(i), xPos+(radius/2), (y/2), radius);
+                        }
 
                     }
 
                     break;
-                case 2:
-                    // Two steps plus one overlap, the same single overlap as in the three-circle
-                    // case.
-                    totalDrawableArea = count * circleLeft + (count -1)*overlappingArea;
-                    if(mStyle == STYLE.VERTICAL)
-                    {
-                        // Style 1
-                        float yPos1 = (y - totalDrawableArea)/4; //We start in the first Quarter !
-                        float yPos2 = yPos1 + circleLeft;
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(0).CatColor);
-                        canvas.drawCircle((x/2), yPos1+(radius/2), radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle((x/2), yPos1+(radius/2), radius, paint);
-
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(1).CatColor);
-                        canvas.drawCircle((x/2), yPos2+(radius/2), radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle((x/2), yPos2+(radius/2), radius, paint);
-
-                    }else
-                    {
-                        // Style 0
-                        float xPos1 = (x - totalDrawableArea)/2; //We start right at the center;
-                        if(mAlignment == ALIGNMENT.LEFT )
-                            xPos1 = (x - totalDrawableArea)/4; //We start in the first Quarter of the view !
-
-                        float xPos2 = xPos1 + circleLeft;
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(0).CatColor);
-                        canvas.drawCircle(xPos1+(radius/2), (y/2), radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(xPos1+(radius/2), (y/2), radius, paint);
-
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(1).CatColor);
-                        canvas.drawCircle(xPos2+(radius/2), (y/2), radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(xPos2+(radius/2), (y/2), radius, paint);
-
-                    }
-
-                    break;
-                // Reached for one category and for more than three; only the first color is drawn.
-                default:
+                // A single category has its own placement, apart from the group above.
+                case 1:
                     if (mStyle == STYLE.VERTICAL)
                     {
                         int xpos = x / 2;
                         // The single vertical circle is centered a quarter of the way down, not at
                         // the middle.
                         int ypos1 = y / 4;
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(0).CatColor);
-                        canvas.drawCircle(xpos, ypos1, radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(xpos, ypos1, radius, paint);
+                        drawCategory(canvas, paint, mCategories.get(0), xpos, ypos1, radius);
 
                     } else
                         {
@@ -252,17 +174,28 @@
                         if (mAlignment == ALIGNMENT.LEFT)
                             xpos = x / 4; // We start in the first Quarter of the view !
 
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(mCategories.get(0).CatColor);
-                        canvas.drawCircle(xpos, y / 2, radius, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(xpos, y / 2, radius, paint);
+                        drawCategory(canvas, paint, mCategories.get(0), xpos, y / 2, radius);
 
                     }
                     break;
                 }
         }
+
+    /**
+     * Draws one category as a circle filled with its color and ringed in white. Changes the style
+     * and color of the given paint.
+     */
+    private void drawCategory(Canvas canvas, Paint paint, CategoryInfo category,
+                              float centerX, float centerY, float radius)
+    {
+        // The fill is drawn first and then the white outline over it.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(category.CatColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 
     /**
      * Byte codes for setStyle; only VERTICAL is tested, so any other value draws a row.
